Both crop views, the original picture and the filter picture, have to get the same treatment: the same frame ratio and the same rotation. Today that pairing is written out separately in each place that needs it, and the frame-fitting arithmetic sits inline inside the ratio handler. Adding a third place, or changing the fitting, means repeating the same code again. I want one definition of "the views we crop" and the frame-fitting rule in its own unit so it can be checked directly. Frame positions, paddings, rotation and crop results must come out exactly as they do now.

Right now the activity drives two `UCropView`s in lockstep. The rotate click listener calls `rotate(binding.cropView)` and then `rotate(binding.cropFilterView)`. `setRatio` builds its own inline array, `new UCropView[]{cropFragment.binding.cropView, cropFragment.binding.cropFilterView}`, to loop over the same pair. Whoever edits one of these places has to remember the other. The pairing is a real rule of this screen, since the filter image must stay aligned with the original, so it should be written down once.

Inside the loop, `setRatio` also mixes three jobs. It picks the ratio, and for "原图" it uses the drawable's intrinsic size. It fits a centred rectangle of that ratio into the view's width and height. Then it applies that rectangle twice: once as overlay padding and once as the image's crop rect. The fitting part is pure integer arithmetic with no view access, and it is the part most likely to need checking. It belongs in a static helper that takes width, height and ratio and returns a `Rect`. The rest of the loop then reads as "choose ratio, fit, apply". `Rect` is already imported for `frame()`, and `RectF` has a constructor from `Rect`. `setCropRect(new RectF(frame))` therefore gets the same float coordinates that `new RectF(left, top, left + frameWidth, top + frameHeight)` gives today.

The padding has to stay identical. Today's right padding is `width - frameWidth - left`. With the rectangle that is `width - frame.right`, because `frame.right` is `left + frameWidth`. The bottom works out the same way. So `frame()`, which rebuilds the rectangle from the overlay padding for `crop()` and `cropToFile()`, sees the same numbers as before.

Take a 1080×1440 view with id 3 (4:3). The fit gives `frameHeight = 1080*3/4 = 810`, which does not exceed 1440, so `frameWidth` stays 1080. Then `left = 0` and `top = 315`, giving the rectangle (0, 315, 1080, 1125) and paddings 0, 315, 0, 315. That matches what the current lines produce. With id 4 (9:16), `frameHeight = 1920` exceeds 1440, so it becomes 1440 with `frameWidth = 810`. That gives the rectangle (135, 0, 945, 1440) and paddings 135, 0, 135, 0, again unchanged.

I also lift the clamped `RATIOS[...]` lookup out of the loop. It only depends on `id`, so there is no reason to compute it per view. Inside the loop each view still starts from that choice and swaps in its own drawable's intrinsic size when the ratio is `{0, 0}`. That matters because the two pictures could in principle differ in size. `setupCrop` reads `KEY_FILTER_PATH` from the intent twice in one line. One local read makes that simpler, with the same result: `""` when the extra is absent, the stored string otherwise.

I considered having the shared view list skip the filter view when `filterPath` is empty, since that view is `GONE` then. That would change behaviour. Today a gone filter view still gets rotated and still gets a (zero-size) frame, so I keep both views in the list. A helper returning both from `cropFragment.binding` serves the rotate listener and `setRatio` alike. `crop()` keeps its explicit handling because it treats the two views differently.

The edge cases carry over unchanged. A view that is not laid out yet has width and height 0, so the guard `width > 0 && height > 0` skips fitting and the rectangle is (0, 0, 0, 0) as before. A drawable whose intrinsic width is -1 fails `ratio[0] > 0`, so the whole area is used. An intrinsic height of 0 gives a zero-height frame, as today. Callers of `start` are unaffected, since nothing about the intent extras or result extras changes.

A test should pin the static fitting helper directly: the two examples above, a 1:1 ratio in a wide area, a `{0, 0}` ratio, and a zero-size area. `Rect` is an Android class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -77,7 +77,8 @@
     public final void setupCrop() {
         FragmentCropPictureBinding binding = cropFragment.binding;
         String path = getIntent().getStringExtra(KEY_PATH);
-        filterPath = getIntent().getStringExtra(KEY_FILTER_PATH) == null ? "" : getIntent().getStringExtra(KEY_FILTER_PATH);
+        String filter = getIntent().getStringExtra(KEY_FILTER_PATH);
+        filterPath = filter == null ? "" : filter;
         ratioId = getIntent().getIntExtra(KEY_RATIO, 0);
         binding.cropView.getCropImageView().setImageUri(toUri(path), null);
         if (TextUtils.isEmpty(filterPath)) {
@@ -93,8 +94,9 @@
         }
         binding.cropView.post(() -> setRatio(ratioId));
         binding.rotateText.setOnClickListener(v -> {
-            rotate(binding.cropView);
-            rotate(binding.cropFilterView);
+            for (UCropView view : cropViews()) {
+                rotate(view);
+            }
         });
         binding.cropCloseButton.setOnClickListener(v -> finish());
         binding.cropSureButton.setOnClickListener(v -> crop());
@@ -104,6 +106,14 @@
         return path.startsWith("content://") || path.startsWith("file://") ? Uri.parse(path) : Uri.fromFile(new File(path));
     }
 
+    /**
+     * 原图和滤镜图的裁剪视图，比例、旋转都要同时作用在两者上
+     */
+    public final UCropView[] cropViews() {
+        FragmentCropPictureBinding binding = cropFragment.binding;
+        return new UCropView[]{binding.cropView, binding.cropFilterView};
+    }
+
     public final void rotate(UCropView view) {
         GestureCropImageView image = view.getCropImageView();
         image.postRotate(90, image.getWidth() / 2f, image.getHeight() / 2f);
@@ -114,29 +124,38 @@
      */
     public final void setRatio(int id) {
         ratioId = id;
-        for (UCropView view : new UCropView[]{cropFragment.binding.cropView, cropFragment.binding.cropFilterView}) {
+        int[] chosen = RATIOS[Math.max(0, Math.min(id, RATIOS.length - 1))];
+        for (UCropView view : cropViews()) {
             int width = view.getWidth();
             int height = view.getHeight();
-            int[] ratio = RATIOS[Math.max(0, Math.min(id, RATIOS.length - 1))];
+            int[] ratio = chosen;
             Drawable picture = view.getCropImageView().getDrawable();
             if (ratio[0] == 0 && picture != null) {
                 ratio = new int[]{picture.getIntrinsicWidth(), picture.getIntrinsicHeight()};
             }
-            int frameWidth = width;
-            int frameHeight = height;
-            if (ratio[0] > 0 && width > 0 && height > 0) {
-                frameHeight = width * ratio[1] / ratio[0];
-                if (frameHeight > height) {
-                    frameHeight = height;
-                    frameWidth = height * ratio[0] / ratio[1];
-                }
-            }
-            int left = (width - frameWidth) / 2;
-            int top = (height - frameHeight) / 2;
-            view.getOverlayView().setPadding(left, top, width - frameWidth - left, height - frameHeight - top);
+            Rect frame = fitFrame(width, height, ratio);
+            view.getOverlayView().setPadding(frame.left, frame.top, width - frame.right, height - frame.bottom);
             view.getOverlayView().invalidate();
-            view.getCropImageView().setCropRect(new RectF(left, top, left + frameWidth, top + frameHeight));
-        }
+            view.getCropImageView().setCropRect(new RectF(frame));
+        }
+    }
+
+    /**
+     * 在 width x height 的区域里居中放一个 ratio 比例的最大矩形；比例无效或区域为空时返回整个区域
+     */
+    public static Rect fitFrame(int width, int height, int[] ratio) {
+        int frameWidth = width;
+        int frameHeight = height;
+        if (ratio[0] > 0 && width > 0 && height > 0) {
+            frameHeight = width * ratio[1] / ratio[0];
+            if (frameHeight > height) {
+                frameHeight = height;
+                frameWidth = height * ratio[0] / ratio[1];
+            }
+        }
+        int left = (width - frameWidth) / 2;
+        int top = (height - frameHeight) / 2;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
     }
 
     public final void crop() {
